When a lesson date is formatted for display, only today and tomorrow get a spoken-style tag. A lesson held yesterday or due the day after tomorrow shows as a bare date, so users have to work out for themselves how near it is. Tag those two days as well, as 昨天 and 后天, in the same style. Today, tomorrow and all other dates should read as they do now.

getDateStr formats the date it is given as yyyy年MM月dd日, then compares that text with the formatted text of today and of tomorrow. A match with the first appends 今天, a match with the second appends 明天, and everything else comes back untagged. So the method already knows about nearness, but only for two days. The neighbours on either side, yesterday and the day after tomorrow, have equally common one-word names in Chinese and are close enough that a reader thinks of them by those names, yet they fall through to the bare date.

The obvious step is to add two more string variables and two more else-if branches. I prefer not to, because the calendar would have to be moved and formatted in a fixed sequence while the branches repeat that sequence separately, and the two can drift apart. The tags form an unbroken run of days, so an ordered array starting at yesterday says the same thing once. The calendar starts one day back and moves forward by one day per tag, and the first match returns the date with its tag. I keep the comparison on formatted strings at day precision, because that is what makes the time of day irrelevant. Subtracting millisecond values would need its own care around midnight and around days that are not 24 hours long.

Suppose the clock says 31 May 2024. A lesson on 2 June gives 2024年06月02日 under the present lines, and will give 2024年06月02日 后天. A lesson on 30 May gives 2024年05月30日 now and will give 2024年05月30日 昨天. A lesson on 31 May still gives 2024年05月31日 今天, and one on 1 June still gives 2024年06月01日 明天, with the same single space before the tag. A lesson on 3 June or 29 May stays a plain date. The 2 June case also shows the month boundary, which Calendar.add takes care of, and stepping backwards from the first of a month or year works the same way.

The compared days still all come from one clock reading per call, so a call that runs across midnight compares against one consistent set of days. The signature stays as it is, and a caller only notices the two new suffixes. They are as long as the existing ones, so a layout that has room for 今天 probably has room for them. What still has to be checked is whether any caller looks for the old tags or treats an untagged string as meaning neither today nor tomorrow. The comments that describe the tagged range mention only today and tomorrow, so they have to be widened too.

A test should pin down all four tagged days and the two days just outside the range, three days ahead and two days back, since an off-by-one in the starting day would shift every tag. Because the method reads the current time itself, the test has to build its dates relative to now, and it should give them different hours to confirm that only the day counts.

@@ -3,7 +3,8 @@
  * binding. The repository returns an ordered map from a date label to that date's lessons.
  * parseCourseList turns that map into DateSummary groups in the map's iteration order. Each
  * successful request replaces the whole list, and uc.finishRefreshing fires once the request
- * completes. getDateStr formats a date and tags it when it falls on today or tomorrow.
+ * completes. getDateStr formats a date and tags it when it falls on yesterday, today, tomorrow or
+ * the day after tomorrow.
  */
 package com.caltezo.ui.course.fragment.viewmodel;
 
@@ -140,24 +141,29 @@
 
 
     /**
+     * Tags for consecutive days, starting with yesterday. getDateStr relies on this order.
+     */
+    private static final String[] DAY_TAGS = {"昨天", "今天", "明天", "后天"};
+
+    /**
      * The comparison is done on formatted strings at day precision, against the clock at call
-     * time. Adding one day through Calendar handles month and year rollover. Any date other than
-     * today or tomorrow is returned without a tag.
+     * time. Moving by days through Calendar handles month and year rollover. Any date before
+     * yesterday or after the day after tomorrow is returned without a tag.
      */
     public String getDateStr(Date startTime) {
+        String date = DateUtil.date(startTime, "yyyy年MM月dd日");
+
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
-        String todayStr = DateUtil.date(cal.getTime(), "yyyy年MM月dd日");
-
-        //增加一天
-        cal.add(Calendar.DATE, 1);
-        String tomorrowStr = DateUtil.date(cal.getTime(), "yyyy年MM月dd日");
-
-        String date = DateUtil.date(startTime, "yyyy年MM月dd日");
-        if (todayStr.equals(date)) {
-            date = date + " 今天";
-        } else if (tomorrowStr.equals(date)) {
-            date = date + " 明天";
+        //从昨天开始逐天比较
+        cal.add(Calendar.DATE, -1);
+        for (String dayTag : DAY_TAGS) {
+            String dayStr = DateUtil.date(cal.getTime(), "yyyy年MM月dd日");
+            if (dayStr.equals(date)) {
+                return date + " " + dayTag;
+            }
+            //增加一天
+            cal.add(Calendar.DATE, 1);
         }
         return date;
     }
